The location keeper can only be polled. Parts of the app that care about position, such as whatever shows or sends the current fix, have to ask for the current location or check whether it is good. They get no signal when a better fix replaces the kept one, so they keep using what they read earlier. The keeper already knows internally when it swaps fixes, but it throws that knowledge away. Components should be able to subscribe and be told each time the kept fix changes, along with whether the new fix is good enough.

Today `offerLocation` hands the offered fix to `updateLocationIfBetter` and then returns `isGoodLocation(currentLocation)`. `updateLocationIfBetter` computes a boolean `updated` that says whether the kept fix was replaced. That boolean is returned, but `offerLocation` ignores it. The only outward signal is the quality of whatever fix is kept, and the existing comment says so: the result can be true even when the offered fix was rejected. So nothing outside the class can tell "a new fix was taken" apart from "the old good fix is still there".

The senders read `getCurrentLocation()` when they build a message. The location service uses the return value of `offerLocation` and `hasGoodLocation()` to decide things of its own. Anything else that wants to react to a better position has to poll, and polling either misses changes or repeats work. The keeper is a `@Singleton` and it is the one place where replacement decisions are made, so it is the right place to announce them.

I want a small listener interface nested in the class with one callback that receives the fix now kept and whether it is good, plus methods to register and unregister listeners. `offerLocation` will keep the `updated` result. After the replacement has happened it computes the quality once, calls the listeners only when `updated` is true, and returns the same quality value as before. Callers that only look at the boolean see no difference. The location service's `if (locationKeeper.offerLocation(location))` and the tests' `assertTrue`/`assertFalse` checks on that return value get exactly what they get now.

I considered notifying on every offer and letting listeners filter. That would fire for null offers and for rejected fixes, and it would push the replacement rules out to every subscriber. Notifying only on real replacement matches the meaning of `updated`, which is already computed under the rules stated in the `updateLocationIfBetter` javadoc. I also considered an event only when the keeper crosses from "not good" to "good". That is too narrow: a sender that already has a good fix still wants the sharper or newer one. Passing the `good` flag with every change lets a listener build that transition itself if it needs it.

For storage I'll use a `CopyOnWriteArrayList`. Offers come from location callbacks, registration probably happens from UI or service lifecycle code, and those may run on different threads. A copy-on-write list also lets a listener remove itself from inside its callback without breaking the iteration in progress. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double calls, and a null listener is ignored rather than stored and later dereferenced. `remove` on the list accepts null and simply returns false, so unregistering needs no guard.

Ordering matters. The notification happens after `currentLocation` has been assigned, so a listener that calls `getCurrentLocation()` or `hasGoodLocation()` inside the callback sees the new fix. The `good` value passed in is the same one `offerLocation` returns. It is computed once, so the listener and the caller cannot disagree because the wall clock moved between two checks. An exception thrown by a listener will propagate out of `offerLocation`, as any other failure in the call would. I'd rather not swallow it silently. A listener that calls `offerLocation` again from its callback would re-enter, but it only triggers another notification if its fix actually replaces the kept one, so there is no unconditional loop.

Take an example. The first fix offered has accuracy 40 m and time t. `currentLocation` is null, so it is taken, `updated` is true, and each listener is called once with that fix. Whether `good` is true depends on age: it is true if the fix is under two minutes old by the wall clock, because 40 is below 50. Now a fix with accuracy 39.5 m and the same time is offered. `(int) (39.5 - 40)` truncates to 0, which is not below 0, and the newer-by-over-two-minutes branch does not apply either. The fix is rejected, so no listener is called, and `offerLocation` still returns the quality of the kept 40 m fix, exactly as today.

A second example: a fix with accuracy 60 m arrives three minutes after the kept one. The difference exceeds `LOCATION_STALE_DELTA`, so it replaces the kept fix and listeners are told, with `good` false because 60 is not below `REQUIRED_ACCURACY`. The return value is false as well. Offering null changes nothing and notifies nobody.

Besides `offerLocation`, the `updateLocationIfBetter` javadoc should now state what its return value means, since the value finally has a reader. The comment in `offerLocation` about the result reflecting the kept fix is still true and stays. Nothing is stored or sent differently, and the public getters are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

A test should pin down several things. A listener registered before the first offer is called exactly once with that fix and the right `good` flag. Offering null, or a fix less than a metre sharper, does not call it. A fix more than two minutes newer calls it again with that fix. A removed listener is not called, and adding the same listener twice still yields one call per change. The existing assertions on return values should keep passing unchanged.

@@ -5,19 +5,59 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds current location information.
  */
 @Singleton
 public class LocationKeeper {
 
+    /**
+     * Receives changes of the kept location.
+     */
+    public interface OnLocationChangedListener {
+
+        /**
+         * Called after a new fix has replaced the kept one.
+         *
+         * @param location the fix that is now kept
+         * @param good     true when the kept fix is fresh and accurate enough
+         */
+        void onLocationChanged(Location location, boolean good);
+    }
+
     private static final long LOCATION_STALE_DELTA = 2 * 60 * 1000; // 2 minutes
     private static final int REQUIRED_ACCURACY = 50; // 50 meters
+
+    private final CopyOnWriteArrayList<OnLocationChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     private Location currentLocation;
 
     @Inject
     LocationKeeper() {
+    }
+
+    /**
+     * Registers a listener to be told whenever the kept location is replaced. Registering the
+     * same listener twice has no further effect.
+     *
+     * @param listener listener to add
+     */
+    public void addListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added.
+     *
+     * @param listener listener to remove
+     */
+    public void removeListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -38,8 +78,13 @@
     public boolean offerLocation(Location location) {
         // The result is the quality of the kept location, so it can be true even when the offered
         // one was rejected.
-        updateLocationIfBetter(location);
-        return isGoodLocation(currentLocation);
+        // Listeners are told only when the offered fix was actually taken.
+        boolean updated = updateLocationIfBetter(location);
+        boolean good = isGoodLocation(currentLocation);
+        if (updated) {
+            notifyListeners(currentLocation, good);
+        }
+        return good;
     }
 
     public Location getCurrentLocation() {
@@ -48,7 +93,8 @@
 
     /**
      * Replaces the current fix when none is held, when the new one is over 2 minutes newer, or
-     * when it is at most 2 minutes older and reports a smaller accuracy radius.
+     * when it is at most 2 minutes older and reports a smaller accuracy radius. Returns true when
+     * the kept fix was replaced.
      */
     private boolean updateLocationIfBetter(Location newLocation) {
         boolean updated = false;
@@ -83,6 +129,15 @@
     }
 
     /**
+     * Tells every registered listener about the newly kept fix.
+     */
+    private void notifyListeners(Location location, boolean good) {
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(location, good);
+        }
+    }
+
+    /**
      * Age is measured against the wall clock; accuracy 49.9 passes and 50 fails.
      */
     private boolean isGoodLocation(Location location) {
